The Device for the manufacturer's software is built up in an object that lives as long as the converter instance. Every call to convertSpecific appends another model name, version and contact to it, so calling it twice yields a Device with duplicated entries. Also, only null values are rejected: an empty or whitespace-only manufacturer, software name or version slips through, and padded values are copied with their spaces. Each conversion should yield a fresh, self-contained Device. Blank required values should be rejected with the existing German messages, and surrounding whitespace should be dropped.

Today the class keeps a single `Device` in an instance field, created when the converter is constructed. `convertSpecific` runs four helpers, and each writes into that field: `convertManufacturer` sets the manufacturer, `convertDeviceName` adds a `DeviceDeviceNameComponent` of type MODELNAME, `convertVersion` adds a `DeviceVersionComponent`, and `convertContact` adds a contact point when one exists. The field's own comment already states the consequence. Each call appends to the same object, so a second call on the same instance returns the same Device with two device names, two versions and, if present, two contacts. The manufacturer is simply overwritten.

The report converter calls `convertSpecific` directly on a freshly constructed instance to embed the Device in an AuditEvent. It also probably goes through `toFhir` elsewhere, which presumably calls `convertSpecific` once more. Today that is safe only because every caller happens to build a new instance per use. Nothing in the class enforces it, and a caller that keeps one instance around and converts twice gets a resource whose cardinalities no longer match its source. A conversion method that silently accumulates state is the real weakness here.

The second gap is in the validation. `Objects.requireNonNull` is the only check, so `""` or `"   "` for manufacturer, software name or version passes. The resulting Device then carries an empty model name or an empty version, which is exactly what the German messages such as "Version der Software wird benoetigt" say must not happen. Values with leading or trailing spaces are copied as they are into the FHIR element.

My plan is to drop the field and let `convertSpecific` create a local `Device` and pass it to each helper. Each helper then takes the Device as a parameter instead of reaching for shared state. I considered resetting the field at the start of `convertSpecific` instead. That would keep the helpers unchanged, but it still ties the result to the instance: a second call would mutate a Device the first caller may already hold. A local object per call gives each caller its own resource and makes the method safe to call repeatedly.

For the required strings I add one private static helper that first applies `Objects.requireNonNull` with the given message, then trims and throws an `IllegalArgumentException` with the same message if nothing remains. Null keeps its current exception type and text, because `requireNonNull` runs first. So the existing expectation that a null version raises a `NullPointerException` from `toFhir` still holds. Blank input gets `IllegalArgumentException`, the idiomatic type for a present but unusable argument, while still carrying the familiar German text. I use `trim()` rather than anything newer so it works on any Java level the project may target.

The three required-value helpers then read the converter value through this helper and use the trimmed result. The MODELNAME typing of the device name and its explanatory comment stay as they are. Contact handling does not change: a null `KontaktDaten` still leaves the Device without a contact, and otherwise `toContactPoint()` is added once. The narrative still comes from `NarrativeHelper.obtainHerstellerSoftware(converter)`, which reads the converter rather than the Device, so it is unaffected. The debug log line in `convertSpecific` also stays.

Two examples show the difference. Suppose the converter returns manufacturer "ACME ", name " Praxis 3 " and version "2.1", and `convertSpecific` is called twice on one instance. Today both calls return the same object: manufacturer "ACME ", two device names " Praxis 3 ", two versions "2.1". With the new lines each call returns its own Device with manufacturer "ACME", one device name "Praxis 3" and one version "2.1". Now suppose the version is "". Today the Device is built with an empty version component. Afterwards conversion stops with an `IllegalArgumentException` whose message is "Version der Software wird benoetigt".

The file header describes the error behaviour and mentions the direct call from the report converter, so it has to be updated. It should mention the blank case and the trimming, and note that every call builds a new Device. The old field comment disappears together with the field. The `converter` field and the constructor stay untouched, so callers construct the class exactly as before. The report path receives a Device with the same content for ordinary input.

For tests, I want to pin down several things. A valid software with version "2.1" still yields version "2.1". A null version still raises `NullPointerException`. Blank strings for each of the three required values raise `IllegalArgumentException` with the matching German message. Padded values come out trimmed. Two consecutive `convertSpecific` calls on one instance return distinct objects, each with exactly one device name and one version. A null contact leaves the contact list empty.

One thing to check is whether the base class relies on the Device from `convertSpecific` being the same object on repeated calls, for instance by caching it. Since the old field was private, the base class could only ever see the returned value. It very probably just decorates whatever `convertSpecific` returns, so the change should be invisible to it.

@@ -2,8 +2,9 @@
  * Fills a FHIR Device describing the manufacturer's software from a ConvertHerstellerSoftware:
  * manufacturer, model-name device name, version and an optional contact point. Missing
  * manufacturer, name or version stops conversion with a NullPointerException carrying a German
- * message, while a null contact is skipped. FillReport also calls convertSpecific directly to
- * embed this Device in an AuditEvent.
+ * message, a blank one with an IllegalArgumentException carrying the same message; surrounding
+ * whitespace is trimmed, while a null contact is skipped. Every convertSpecific call builds a new
+ * Device, so FillReport can call it directly to embed this Device in an AuditEvent.
  */
 package conversion.tofhir.additional;
 
@@ -24,11 +25,6 @@
 import org.slf4j.LoggerFactory;
 
 public class FillHerstellerSoftware extends FillResource<Device> {
-	/**
-	 * One Device per instance, and each convertSpecific call appends its device name, version and
-	 * contact to this same object.
-	 */
-	private Device device = new Device();
   /**
    * Narrower-typed copy of the converter handed to the base class, giving access to the
    * software-specific getters.
@@ -49,23 +45,25 @@
 
 	@Override
 	public Device convertSpecific() {
-		convertManufacturer();
-		convertDeviceName();
-		convertVersion();
-		convertContact();
+		// A fresh Device per call, so repeated conversions never accumulate entries.
+		Device device = new Device();
+		convertManufacturer(device);
+		convertDeviceName(device);
+		convertVersion(device);
+		convertContact(device);
 		LOG.debug("here");
 		return device;
 	}
 
-	private void convertManufacturer() {
-		String name = converter.convertSoftwareHersteller();
-		Objects.requireNonNull(name, "Name des Herstellers wird benoetigt");
+	private void convertManufacturer(Device device) {
+		String name = requireText(converter.convertSoftwareHersteller(),
+				"Name des Herstellers wird benoetigt");
 		device.setManufacturer(name);
 	}
 
-	private void convertDeviceName() {
-		String name = converter.convertSoftwareName();
-		Objects.requireNonNull(name, "Name der Software wird benoetigt");
+	private void convertDeviceName(Device device) {
+		String name = requireText(converter.convertSoftwareName(),
+				"Name der Software wird benoetigt");
 		// The name is added as a DeviceDeviceNameComponent typed MODELNAME, not as a plain string.
 		Device.DeviceDeviceNameComponent ddnc = new Device.DeviceDeviceNameComponent();
 		ddnc.setName(name);
@@ -73,15 +71,15 @@
 		device.addDeviceName(ddnc);
 	}
 
-	private void convertVersion() {
-		String version = converter.convertSoftwareVersion();
-		Objects.requireNonNull(version, "Version der Software wird benoetigt");
+	private void convertVersion(Device device) {
+		String version = requireText(converter.convertSoftwareVersion(),
+				"Version der Software wird benoetigt");
 		Device.DeviceVersionComponent dvc = new Device.DeviceVersionComponent();
 		dvc.setValue(version);
 		device.addVersion(dvc);
 	}
 
-	private void convertContact() {
+	private void convertContact(Device device) {
 		KontaktDaten kd = converter.convertKontaktdaten();
 		// Contact data is optional; null leaves the Device without a contact.
 		if (kd != null) {
@@ -89,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of a required text. Null still fails with a NullPointerException,
+	 * a value that is empty after trimming fails with an IllegalArgumentException; both carry the
+	 * given message.
+	 */
+	private static String requireText(String value, String message) {
+		Objects.requireNonNull(value, message);
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(message);
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected List<NarrativeElement> obtainStructuredNarrative() {
 		return NarrativeHelper.obtainHerstellerSoftware(converter);
